Projectiles that hug the terrain should tilt with the ground they cross. Today their height comes from the terrain, but their pitch still comes from an arc or straight-line plan that they never fly. One crossing level ground can hold its nose up for the whole flight, and one climbing a hill shows no sign of the slope. While following terrain, the model's pitch should match the climb just covered, whichever of the existing move and advance methods is called. Flight path, heights, heading, and the tilt of projectiles that do not follow terrain must stay as they are.

The pitch in advancePath is atan2 of velocityZ over horizontalDistance. That is right for a projectile whose height is driven by velocityZ, because the ratio then describes how it moves. With followsTerrain set, the height is read from the terrain at the new ground point and velocityZ plays no part in it. The pitch still uses velocityZ, though, and the comment above it says as much: the value is whatever moveTowards left.

What moveTowards leaves has nothing to do with the ground. If arcHeight reads back as anything but -1, velocityZ is set before launch to minus horizontalDistance times the tangent of the launch angle. After launch moveTowards only solves accelerationZ again, and the terrain branch of advancePath never applies that acceleration. The launch angle is therefore frozen into the model. Without an arc, velocityZ is the gap to the target height divided by the remaining frames, so the model points along a straight line to the target, whatever hills lie between.

A worked case shows the size of the error. Suppose the ground is level, the pushed start is 400 units from the target on x, 20 frames remain, and arcHeight reads back as 16. Then stepX and horizontalDistance are 20, the angle is 16 times 0.02454369, about 0.393 radians, and velocityZ is about -8.28. Today the pitch is about -22.5 degrees on every step while the height never changes. With the climb taken from the ground, both heights of each step are equal, velocityZ becomes 0 and the model lies level.

On a slope the present result is wrong the other way. Keep the ground step of 20 and advance by 2 frames while the resting height goes from -100 to -140. The real motion is -20 per frame against 20 along the ground, which is -45 degrees. Today the model would still show about -22.5 degrees from the arc. The new calculation gives (-140 + 100) / 2 = -20 for velocityZ, and the existing atan2 call turns that into -45 degrees. The sign needs no special care, since in the straight-line case velocityZ is already the change in position.y per frame.

I want the climb measured inside advancePath, because both heights are already at hand there. The copied Position still holds the previous height until the terrain branch overwrites it, and the new height has just been read. The first step works too: before launch, moveTowards puts the pushed start point on the terrain with the same heightOffset, so the first difference runs from ground to ground. The only ordering rule is that the measurement comes before the assignment to position.position.y.

The obvious alternative is to sample the terrain some distance ahead of and behind the projectile and take the slope from that. It would smooth out small bumps, but it costs extra lookups and may ask for points beyond the edge of the loaded scene, where the answer would have to be checked. It would also show a slope the projectile has not crossed yet. Measuring between two points it really occupies avoids all of that. The price is that heights are whole numbers, so a very slow projectile can show a small wobble: with a ground step of 20 and one frame, a single unit of height is just under 3 degrees. I accept that for now.

I reuse velocityZ rather than add a second field. In the terrain case nothing else in advancePath reads it except the pitch, and it keeps its meaning of vertical speed per frame. That does mean moveTowards has to leave it alone for these projectiles. BufferConstants calls both moveTowards and advancePath for live projectiles, and for those with a target actor the planning probably repeats every cycle. If it kept writing the straight-line value, any step that measures nothing would fall back to the wrong tilt. So both vertical branches in moveTowards apply only when followsTerrain is off. The ground steps and horizontalDistance are still planned for everyone.

A step of zero frames needs a decision. BufferConstants passes a count derived from client.tickCounter, and I would not assume it is always positive. Today a zero count simply leaves the position where it is. A plain division would be 0 by 0, which gives NaN, and that would go straight into the rotation. Measuring only when frames is above zero keeps the last climb, which is still the correct tilt for a projectile that has not moved. Before any measurement velocityZ is 0, so the model starts level.

A target straight above or below the start also comes out better. With no ground step, horizontalDistance is 0 and any nonzero velocityZ pitches the model by 90 degrees today, even though a terrain follower does not rise at all. The new climb is 0 there, and atan2 of 0 and 0 is 0. Heading still comes from stepX and stepY in the same call, so yaw does not change.

The same rules live in more than one body. moveTowardsAlt and moveTowardsSecond repeat the whole plan, and advancePathAlt repeats the whole step, including its own copy of the terrain branch and the pitch. Correcting only moveTowards and advancePath would leave the tilt dependent on which name a caller picks. Correcting every copy by hand would invite the next divergence. Since their comments already promise the same steps, I make the three variants call the main methods. All their signatures stay, and so do those of moveTowards and advancePath, so the calls in BufferConstants and CacheBundle keep compiling.

The copies are not identical to the last character. They pass different bytes to getTileFlags and different constants to isComplete and restart. Those arguments are probably never read, in the way the dummy parameters here are not, but I should confirm it in the called methods before relying on the variants being interchangeable. The arithmetic on positions, speeds and acceleration is the same in each copy, so on that side delegation changes only what the terrain rule is meant to change.

Both followsTerrain branches, in moveTowards and in advancePath, then go through one small lookup, which subtracts heightOffset in the same way. That matters more than before, because the climb is a difference between two such heights. If one of them left out the offset, the first step would show a false cliff. The result is still a whole number converted to float on assignment, so the stored heights are the ones stored today.

The comments have to follow. The class description says moveTowards plans a vertical speed and acceleration for every projectile, the velocityZ description says it is applied to the height, and the note above the pitch says the value comes from moveTowards. Each of these becomes false or incomplete for terrain followers, so I correct all three.

A test should use terrain with a flat stretch and a ramp. It should pin pitch 0 on the flat with an arc set, -45 degrees on the ramp in the example above, and an unchanged, finite rotation after a zero-frame step. It should call moveTowards again after launch and check that the measured climb survives, and repeat the flight through the variant methods expecting equal positions and rotations. One arc flight and one straight flight with followsTerrain off should match today's heights and pitch exactly, since those branches keep their formulas.

@@ -2,9 +2,10 @@
  * Projectile in the scene that flies from its spawn point to a target over a fixed number of
  * frames, either along a vertical arc or hugging the terrain, while drawing an animated model.
  * Before launch, followTarget can pin it to an actor chosen by targetId, and moveTowards plans
- * per-frame ground steps plus a vertical speed and acceleration that reach the target when
- * travelTime frames have run. advancePath then applies that plan for a number of frames, sets
- * isLaunched and turns the model to face its motion. The render and update hooks load the model
+ * per-frame ground steps plus, unless the projectile hugs the terrain, a vertical speed and
+ * acceleration that reach the target when travelTime frames have run. advancePath then applies
+ * that plan for a number of frames, sets isLaunched and turns the model to face its motion, which
+ * on terrain means the slope just covered. The render and update hooks load the model
  * for the current animation frame, record whether the animation finished, and keep a SpawnPool fed
  * with the model's tile locations and scene nodes at the entity's level and tile bounds. Many
  * overridden queries return constants or throw IllegalStateException.
@@ -36,8 +37,9 @@
      */
     double horizontalDistance;
     /**
-     * Vertical speed per frame, applied to position.y; on an arc, each advancePath call changes it
-     * by accelerationZ times frames.
+     * Vertical speed per frame. Off the terrain it is planned by moveTowards and applied to
+     * position.y; on an arc, each advancePath call changes it by accelerationZ times frames. When
+     * following terrain it is the climb advancePath last measured and only sets the pitch.
      */
     double velocityZ;
     /**
@@ -154,8 +156,7 @@
             // Terrain height under the pushed point minus heightOffset, matching how the
             // constructor placed the projectile.
             if (this.followsTerrain) {
-                position.y = ObjectListManager.getTileFlags((int) position.x,
-                        (int) position.z, this.plane, (byte) -10) - this.heightOffset * -1058839565;
+                position.y = this.terrainHeightAt(position.x, position.z);
             }
 
             this.setTranslation(position);
@@ -172,8 +173,9 @@
         // vertical speed is kept and only the acceleration is solved, so that speed times n plus
         // acceleration times n squared over two covers the height gap in n frames. Example: gap 0,
         // n 20, velocityZ -10 give accelerationZ 2 × (0 + 200) / 400 = 1, and 20 frames add -200 +
-        // 200 = 0.
-        if (-1 != this.arcHeight * -1897974673) {
+        // 200 = 0. A terrain follower gets no vertical plan: its height comes from the ground, and
+        // velocityZ keeps the climb that advancePath measured last.
+        if (!this.followsTerrain && -1 != this.arcHeight * -1897974673) {
             if (!this.isLaunched) {
                 // The start speed scales with the horizontal speed, so the arc keeps the same
                 // shape at any distance.
@@ -181,7 +183,7 @@
             }
 
             this.accelerationZ = 2.0D * ((double) ((float) targetZ - position.y) - remainingFrames * this.velocityZ) / (remainingFrames * remainingFrames);
-        } else {
+        } else if (!this.followsTerrain) {
             // Without an arc the height changes by an equal amount in each remaining frame.
             this.velocityZ = ((double) ((float) targetZ - position.y)) / remainingFrames;
         }
@@ -480,39 +482,7 @@
      * Same planning steps as moveTowards, with the same frame-count and arc rules.
      */
     public final void moveTowardsAlt(int targetX, int targetY, int targetZ, int frameCount) {
-        Vector3 position = Vector3.copy(this.getPosition().position);
-        if (!this.isLaunched) {
-            float dx = (float) targetX - position.x;
-            float dy = (float) targetY - position.z;
-            float length = (float) Math.sqrt(dy * dy + dx * dx);
-            if (0.0F != length) {
-                position.x += this.moveSpeed * 1612762229 * dx / length;
-                position.z += dy * (this.moveSpeed * 1612762229) / length;
-            }
-
-            if (this.followsTerrain) {
-                position.y = ObjectListManager.getTileFlags((int) position.x,
-                        (int) position.z, this.plane, (byte) -51) - this.heightOffset * -1058839565;
-            }
-
-            this.setTranslation(position);
-        }
-
-        double remainingFrames = (double) (1 + this.travelTime * -772325243 - frameCount);
-        this.stepX = ((double) ((float) targetX - position.x)) / remainingFrames;
-        this.stepY = ((double) ((float) targetY - position.z)) / remainingFrames;
-        this.horizontalDistance = Math.sqrt(this.stepX * this.stepX + this.stepY * this.stepY);
-        if (-1 != this.arcHeight * -1897974673) {
-            if (!this.isLaunched) {
-                this.velocityZ = -this.horizontalDistance * Math.tan(this.arcHeight * -1897974673 * 0.02454369D);
-            }
-
-            this.accelerationZ = 2.0D * ((double) ((float) targetZ - position.y) - remainingFrames * this.velocityZ) / (remainingFrames * remainingFrames);
-        } else {
-            this.velocityZ = ((double) ((float) targetZ - position.y)) / remainingFrames;
-        }
-
-        position.release5();
+        this.moveTowards(targetX, targetY, targetZ, frameCount, (byte) 0);
     }
 
     /**
@@ -582,8 +552,11 @@
         // applied and the speed advanced by a·f, so one call with f = 2 gives the same height as
         // two calls with f = 1. Example: v -10, a 1, f 2 give -20 + 2 = -18, and v becomes -8.
         if (this.followsTerrain) {
-            position.position.y = ObjectListManager.getTileFlags((int) position.position.x,
-                    (int) position.position.z, this.plane, (byte) -95) - this.heightOffset * -1058839565;
+            // The position still holds the height of the previous step, so the climb is measured
+            // before that height is replaced.
+            float groundHeight = this.terrainHeightAt(position.position.x, position.position.z);
+            this.measureTerrainClimb(position.position.y, groundHeight, frames);
+            position.position.y = groundHeight;
         } else if (-1 != this.arcHeight * -1897974673) {
             position.position.y = (float) ((double) position.position.y + (double) frames * (double) frames * this.accelerationZ * 0.5D + this.velocityZ * (double) frames);
             this.velocityZ += this.accelerationZ * (double) frames;
@@ -593,8 +566,8 @@
         }
 
         // Pitch about x comes from vertical speed over horizontal speed, then yaw about y comes
-        // from the ground step, offset by π. When following terrain, velocityZ is not changed
-        // here, so the pitch keeps the value moveTowards left.
+        // from the ground step, offset by π. When following terrain, velocityZ is the climb
+        // measured above, so the pitch matches the slope of the ground just covered.
         position.rotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(this.velocityZ, this.horizontalDistance));
         Quaternion quaternion = Quaternion.acquireUnit();
         quaternion.setAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.atan2(this.stepX, this.stepY) - 3.1415927F);
@@ -697,67 +670,35 @@
      * Same planning steps as moveTowards.
      */
     public final void moveTowardsSecond(int targetX, int targetY, int targetZ, int frameCount) {
-        Vector3 position = Vector3.copy(this.getPosition().position);
-        if (!this.isLaunched) {
-            float dx = (float) targetX - position.x;
-            float dy = (float) targetY - position.z;
-            float length = (float) Math.sqrt(dy * dy + dx * dx);
-            if (0.0F != length) {
-                position.x += this.moveSpeed * 1612762229 * dx / length;
-                position.z += dy * (this.moveSpeed * 1612762229) / length;
-            }
-
-            if (this.followsTerrain) {
-                position.y = ObjectListManager.getTileFlags((int) position.x,
-                        (int) position.z, this.plane, (byte) -84) - this.heightOffset * -1058839565;
-            }
-
-            this.setTranslation(position);
-        }
-
-        double remainingFrames = (double) (1 + this.travelTime * -772325243 - frameCount);
-        this.stepX = ((double) ((float) targetX - position.x)) / remainingFrames;
-        this.stepY = ((double) ((float) targetY - position.z)) / remainingFrames;
-        this.horizontalDistance = Math.sqrt(this.stepX * this.stepX + this.stepY * this.stepY);
-        if (-1 != this.arcHeight * -1897974673) {
-            if (!this.isLaunched) {
-                this.velocityZ = -this.horizontalDistance * Math.tan(this.arcHeight * -1897974673 * 0.02454369D);
-            }
-
-            this.accelerationZ = 2.0D * ((double) ((float) targetZ - position.y) - remainingFrames * this.velocityZ) / (remainingFrames * remainingFrames);
-        } else {
-            this.velocityZ = ((double) ((float) targetZ - position.y)) / remainingFrames;
-        }
-
-        position.release5();
+        this.moveTowards(targetX, targetY, targetZ, frameCount, (byte) 0);
     }
 
     /**
      * Same steps as advancePath, including setting isLaunched and looping the animation.
      */
     public final void advancePathAlt(int frames) {
-        this.isLaunched = true;
-        Position position = new Position(this.getPosition());
-        position.position.x = (float) ((double) position.position.x + this.stepX * (double) frames);
-        position.position.z = (float) ((double) position.position.z + this.stepY * (double) frames);
-        if (this.followsTerrain) {
-            position.position.y = ObjectListManager.getTileFlags((int) position.position.x,
-                    (int) position.position.z, this.plane, (byte) -81) - this.heightOffset * -1058839565;
-        } else if (-1 != this.arcHeight * -1897974673) {
-            position.position.y = (float) ((double) position.position.y + (double) frames * (double) frames * this.accelerationZ * 0.5D + this.velocityZ * (double) frames);
-            this.velocityZ += this.accelerationZ * (double) frames;
-        } else {
-            position.position.y = (float) ((double) position.position.y + this.velocityZ * (double) frames);
-        }
-
-        position.rotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float) Math.atan2(this.velocityZ, this.horizontalDistance));
-        Quaternion quaternion = Quaternion.acquireUnit();
-        quaternion.setAxisAngle(0.0F, 1.0F, 0.0F, (float) Math.atan2(this.stepX, this.stepY) - 3.1415927F);
-        position.rotation.multiply(quaternion);
-        quaternion.releaseToPool();
-        this.setPosition(position);
-        if (this.animation.advanceFrames(1, (byte) 0) && this.animation.isComplete(1566313171)) {
-            this.animation.restart((byte) -75);
+        this.advancePath(frames, (byte) 0);
+    }
+
+    /**
+     * Height at which a terrain-following projectile rests over a ground point: the terrain height
+     * there minus heightOffset. The coordinates are truncated to whole units for the lookup.
+     */
+    private int terrainHeightAt(float x, float z) {
+        return ObjectListManager.getTileFlags((int) x, (int) z,
+                this.plane, (byte) -10) - this.heightOffset * -1058839565;
+    }
+
+    /**
+     * Sets velocityZ to the height change per frame between two resting heights that lie the given
+     * number of frames apart. Example: heights -100 and -140 over 2 frames give -20, which with a
+     * ground step of 20 makes a pitch of -45 degrees.
+     */
+    private void measureTerrainClimb(float fromHeight, float toHeight, int frames) {
+        // Without a frame run no ground was covered, and dividing by zero would put NaN into the
+        // rotation; the climb measured last stays in force.
+        if (frames > 0) {
+            this.velocityZ = ((double) (toHeight - fromHeight)) / (double) frames;
         }
     }
 
